When the token registration request fails at the transport level, nothing tries again: the token is only marked stale, and the client stays without credentials until something else triggers registration. A brief network drop should get the same limited automatic retry that incomplete server responses already get.

Today `onFailure` logs the exception, clears the pending flag on `RegisterState` and marks the token stale. Its own comment says plainly that no retry is scheduled. `onResponse` behaves differently. When the client id or token is missing, it increments `retryCount`, and while the count is below 3 it calls `WakeupService.scheduleWakeup(context, 10000L)`. A timeout or a dropped connection is at least as likely to be temporary as a half-filled response, yet it is the case that is left alone.

I want the failure path to use the same budget rather than a separate one. Sharing the static `retryCount` keeps the total number of automatic attempts per outage bounded at the same small number. A complete response already resets it to 0, so a recovery clears the budget for both kinds of trouble. A second counter, or a different delay for transport errors, would double the worst-case number of wakeups for no clear gain. I keep the stale marking in place, because other code probably relies on it. I log the attempt number in the same form the incomplete-response path uses. The Javadoc on `retryCount` currently says it counts only responses lacking a client id or token, so it has to say that transport failures count too. The comment in `onFailure` also has to change.

Examples: three consecutive transport failures today schedule nothing. With the change, the first two bring `retryCount` to 1 and 2 and each schedules a wakeup in 10,000 ms. The third brings it to 3 and schedules nothing. A failure followed by an incomplete response gives a count of 2, which still retries. The wakeup probably leads back into `requestRegisterToken`. That method returns early when the network is down, so a retry during a longer outage costs little.

A test should pin down three things. Repeated `onFailure` calls schedule exactly two wakeups. Mixed failures and incomplete responses share the limit. A complete response restores the full budget.

@@ -27,8 +27,9 @@
 public class TokenRegistrar {
 
     /**
-     * Counts consecutive responses that lack a client id or token; it is shared across calls and
-     * reset by a complete response.
+     * Counts consecutive transport failures and responses that lack a client id or token; it is
+     * shared across calls, limits the retries of both cases together and is reset by a complete
+     * response.
      */
     private static int retryCount = 0;
 
@@ -94,8 +95,18 @@
             public void onFailure(Call call, IOException e) {
                 PushUtils.getLogger().error("reqRegisterToken fail.", e);
                 RegisterState.getInstance().setPending(false);
-                // A transport failure schedules no retry here; it only marks the token stale.
+                // A transport failure marks the token stale and uses the same retry budget as an
+                // incomplete response, so a brief outage does not leave the client without a token.
                 PushPreferences.getInstance().markTokenStale(context, true);
+
+                retryCount++;
+                PushUtils.getLogger().warn("reqRegisterToken transport failure"
+                        + (retryCount<3? " and retry after 10s. " : ".")
+                        + retryCount);
+
+                if(retryCount<3) {
+                    WakeupService.scheduleWakeup(context, 10000L);
+                }
             }
 
             @Override
